The stack-trace text built by appendStackTrace follows only the cause chain, so exceptions attached as suppressed, such as a failed close while another error is already propagating, vanish without any hint that they existed. Please list them too: each under its own error, ahead of that error's cause, labelled "Suppressed: ", indented one tab deeper and shortened for common frames like causes are. Exceptions that refer back to each other must not make the output run forever; one that was already written should appear again only as its summary line with a short remark. Other traces should read exactly as today.

appendStackTrace writes a summary line for the error, then the frames it does not share with the enclosing trace, then a count of the shared ones, and finally recurses into mainError.cause. That is the only link it ever follows. A Throwable has a second one, the array of suppressed exceptions, and nothing here reads it. Kotlin's use function and Java's try-with-resources both fill that array when closing a resource fails during another failure, so the information is often there and simply gets lost.

Take an IllegalStateException with the message "write failed" and five frames, carrying a suppressed java.io.IOException "close failed" with six frames, the last four of which match. Today the list receives six strings: the summary and five frames. The IOException is not mentioned at all. What I want after those six is a tab followed by "Suppressed: java.io.IOException: close failed", its two own frames with a leading tab, and two tabs before "... 4 common frames omitted", which makes ten strings.

The present signature cannot express that. The label is derived from whether referenceTrace is null: non-null means "Caused by: ", null means nothing. A suppressed exception also needs its wrapper's trace, otherwise its common frames could not be left out, so it would be labelled as a cause. The label therefore has to become a value of its own, independent of the trace, and the nesting depth has to travel along with it.

I could widen the public function with extra parameters and defaults, but its compiled signature would change, and the label, the indentation and the bookkeeping are no business of a caller. I prefer to keep the three-parameter function exactly as it is declared and let it start a private recursive function that does the work. The public entry still picks "Caused by: " when it is handed a reference trace and an empty label when it is not, so a direct call with a non-null trace keeps its meaning.

Order matters because causes are not indented. If the suppressed exceptions came after the cause, a reader could not tell whether they belong to the outer error or to the cause just above them. Writing them straight after the error's own frames and before its cause removes that doubt. The extra tab does the rest: a cause of a suppressed exception stays at that exception's depth, and a suppressed exception inside another one goes one tab deeper again.

Following a second link also makes loops much easier to hit. A cleanup exception that wraps the primary error as its cause and is then attached to that same error as suppressed is legal. Today this terminates, because the suppressed side is never visited; naively recursing into both would never stop. So the loop protection is a necessary part of this feature and not an extra. It also covers a weakness that already exists: two exceptions that are each other's cause send the present recursion round until the stack overflows.

For that case, let A have cause B and B have cause A. The present lines give A, "Caused by: " B, "Caused by: " A and so on without end. With a set of exceptions already written, the third section becomes the single line "Caused by: " plus A's class and message, followed by " [already listed above]", and the recursion returns. I keep the class and message in that line so that the reader can find the full section further up.

The set has to compare by identity, since an exception class may define its own equals and two distinct failures must both be written out. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone, at the price of two imports. One set serves the whole call, so an exception shared by two branches without any loop is also written in full only once. In that situation the cause section can shrink to its summary line because the suppressed branch came first. I accept that: nothing is lost, the remark says "already listed" and does not claim a loop, and the output stays bounded.

For an error with no suppressed exceptions and no repeats, the indentation is the empty string at every level, so summary, frames and the omitted-frames line come out character for character as before. Only the first line of a multi-line message gets the indentation, since the message is inserted as it stands; I leave that alone. Code that consumes the list probably just joins or prints the strings, but it should still be checked for anything that assumes a line never starts with a tab before its label.

Tests should pin a plain cause chain against its current output, the ten-string example above, a suppressed exception that has its own cause, and an error with both a suppressed exception and a cause to fix the order. Two more should cover the mutual-cause loop and the suppressed exception whose cause is its carrier, each ending with the remark. A last one should use two distinct exceptions that are equal by equals and expect both in full.

@@ -19,6 +19,8 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.PerspectiveTransform
 import com.ixvivan.common.utils.MyLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.function.Function
 
@@ -185,10 +187,36 @@
     return uri != null && "content" == uri.scheme && "media" == uri.getAuthority()
 }
 
+/**
+ * Appends mainError to output: a summary line, its own stack frames, then its suppressed
+ * exceptions and finally its cause, each laid out the same way. Suppressed exceptions are indented
+ * one tab deeper than the error that carries them. An exception reached a second time is given as
+ * its summary line only, so exceptions that refer to each other do not recurse forever.
+ */
 fun appendStackTrace(
     output: LinkedList<String>,
     mainError: Throwable,
     referenceTrace: Array<StackTraceElement>?
+) {
+    // The top-level error has no reference trace and gets no caption. With a reference trace the
+    // error is taken to be the cause of the one that trace belongs to.
+    val caption = if (referenceTrace != null) CAUSE_CAPTION else ""
+    val listed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    appendTrace(output, mainError, referenceTrace, caption, "", listed)
+}
+
+/**
+ * Writes one error and everything nested in it, starting each line with indent. The listed set
+ * holds the exceptions written so far and must compare by identity, because an exception class may
+ * define its own equals.
+ */
+private fun appendTrace(
+    output: LinkedList<String>,
+    mainError: Throwable,
+    referenceTrace: Array<StackTraceElement>?,
+    caption: String,
+    indent: String,
+    listed: MutableSet<Throwable>
 ) {
     // Frames shared with the enclosing trace are counted from the bottom of both traces until the
     // first difference, then left out with a count. For example, a 10-frame cause whose last 7
@@ -208,22 +236,31 @@
             }
         }
     }
-    // The top-level error has no reference trace and gets no prefix. Each nested cause is passed
-    // its wrapper's trace and is prefixed with "Caused by: ".
-    var summaryLine = if (referenceTrace != null) "Caused by: " else ""
+    // The caption tells how the enclosing error refers to this one. It is empty for a top-level
+    // error.
+    var summaryLine = indent + caption
     summaryLine += mainError.javaClass.name
     if (mainError.message != null) {
         summaryLine = summaryLine + ": " + mainError.message
     }
+    if (!listed.add(mainError)) {
+        output.add("$summaryLine [already listed above]")
+        return
+    }
     output.add(summaryLine)
     for (i in 0 until error.size - framesInCommon) {
-        output.add(error[i].toString())
+        output.add(indent + error[i].toString())
     }
     if (framesInCommon != 0) {
-        output.add("\t... $framesInCommon common frames omitted")
+        output.add("$indent\t... $framesInCommon common frames omitted")
+    }
+    // Suppressed exceptions come before the cause. The cause is not indented, so after it they
+    // would seem to belong to the cause.
+    for (nested in mainError.suppressed) {
+        appendTrace(output, nested, error, SUPPRESSED_CAPTION, "$indent\t", listed)
     }
     mainError.cause?.let { nested ->
-        appendStackTrace(output, nested, error)
+        appendTrace(output, nested, error, CAUSE_CAPTION, indent, listed)
     }
 }
 
@@ -282,5 +319,9 @@
     MyLog.error(message, throwable)
 }
 
+// Captions that appendStackTrace puts before the summary line of a nested exception.
+private const val CAUSE_CAPTION = "Caused by: "
+private const val SUPPRESSED_CAPTION = "Suppressed: "
+
 // The task's address is empty: runAsync hands the task an empty URL.
 private const val TASK_URL = ""
